When a user likes or unlikes a course, nothing keeps the course's love flag and its love count in step: callers must change each separately and do arithmetic on a string. Let a course switch its love state in one action, so lists show a matching icon and number.

Today setIs_love only assigns the flag it is given, and the love count is a separate value that the class comment says stays a string. A caller reacting to a tap therefore has to invert an int, parse the count, add or subtract one and write it back as text. If it does only the first half, the row shows a liked icon beside the old number. The list holder draws from both values, testing getIs_love() against 1 and printing getLove_num() as text, so the two do need to agree.

I want this in the model, next to setIs_love, because both values live here. Making setIs_love adjust the count itself would be wrong: code that fills a course from a server reply probably calls it with a flag whose count already includes that like, and the number would drift. So the setter stays a plain assignment and the switch becomes a separate method, toggleLove.

Since the flag is not limited to 0 or 1, I treat 1 as loved, as the holder does, and anything else as not loved. With is_love 0 and love_num "12", setIs_love(1) alone leaves "12"; toggleLove gives 1 and "13", and a second call returns to 0 and "12". A flag of 1 with a count of "0" is inconsistent data, so I stop at "0" rather than show "-1". If the count is null or something like "1.2k", Integer.parseInt throws NumberFormatException; I leave that text untouched but still switch the flag, because the user's choice is known even when the number is not.

The class comment says all values are stored as given, which no longer covers everything, so it has to speak of the setters and mention the new method. A test should pin down the round trip from "12", the floor at "0", a flag of 2 becoming 1, and a null or non-numeric count surviving while the flag changes. Telling the server about the like remains the caller's job.

@@ -2,8 +2,8 @@
  * Holds one course list item: text fields for title, thumbnail, score and counts, the int flags
  * is_favorite, is_love and is_xuexiover, boolean display flags and an Android Context. Fields and
  * accessors are interleaved; for example, getIs_love is declared before its field, which Java
- * allows. All values are stored as given. Counts stay strings, and the int flags are not limited
- * to 0 or 1 here.
+ * allows. The setters store all values as given. Counts stay strings, and the setters do not limit
+ * the int flags to 0 or 1. toggleLove changes is_love and love_num together.
  */
 package com.torranor.banktl.model;
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * Switches is_love between 1 and 0 and moves love_num by one to match, never below 0. Any flag
+     * other than 1 counts as not loved.
+     */
+    public void toggleLove() {
+        boolean loved = is_love != 1;
+        is_love = loved ? 1 : 0;
+        try {
+            int count = Integer.parseInt(love_num) + (loved ? 1 : -1);
+            love_num = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // love_num is missing or not a whole number: keep its text as it is
+        }
+    }
+
+    /**
      * These int flags default to 0 until set.
      */
     private int    is_favorite;
